DeviceConnection can read several settings in one ordered call, but writes only go one setting at a time. A caller that wants to apply a group of settings has to chain the writes itself. If one value turns out to be invalid or unsupported, the earlier settings in the group are already on the device and the configuration is left half-applied. I want a batch write that runs in the caller's order and reports the written values. It should check the whole batch before anything is sent, and it should stop and report the first write that fails, not skip it silently.

Reads already have a batch form. readSettings checks the state, copies the caller's collection into a LinkedList and hands it to readSettingsInOrder. Each readSetting callback there triggers the next read, so only one read from the batch sits in the operation queue at a time. Failures and unavailable settings are logged and skipped, and the caller gets whatever map was collected. Writes have no such form. writeSetting handles exactly one setting. It rejects any state other than CONNECTED with NotConnectedException, and a missing descriptor with UnsupportedSettingException. It hands custom write handlers the value, and otherwise goes through writeSettingWithPreviousValue and validateAndWriteSetting, which only calls converter.isValid once it reaches that setting.

So a caller that applies several settings has to nest callbacks itself. CloudSettingsConnection, for example, calls writeSetting per property. The bigger gap is ordering of validation. Say a caller wants setting A set to a valid value and setting B set to a value its converter rejects. Today that is two writeSetting calls. A passes its check, its bytes are queued and written, and the caller hears onSuccess. Only then does B fail with InvalidValueException from validateAndWriteSetting. The device now carries A's new value and B's old one, a combination nobody asked for. The same happens if B has no descriptor on this firmware: A is written first, then B fails with UnsupportedSettingException.

I will add a public writeSettings that takes a map of settings to values and a Callback<Map<Property, Object>>, mirroring the shape of readSettings. Its order is the iteration order of the caller's map. I copy the map into a LinkedHashMap and queue its entries in a LinkedList. That keeps the order the caller iterated at call time, and later changes to the caller's map do not affect writes that are still pending. A LinkedHashMap passed by the caller keeps its order. A plain HashMap gets whatever order it iterates in, which the javadoc states plainly.

Before anything is queued, a private check walks the batch once. Every setting must have a descriptor in propertyDescriptors, otherwise the batch fails with UnsupportedSettingException for that setting. Every value going through the default path must satisfy converter.isValid, otherwise the batch fails with InvalidValueException(property.id, value). The first offender in iteration order is reported, and nothing at all is written. In the example above the result changes from "A written, B failed" to "nothing written, InvalidValueException for B". If B is unsupported, the caller gets UnsupportedSettingException for B and A stays untouched.

Descriptors with a customWriteHandler get only the support check. writeSetting hands them the value without touching converter. The handler may do its own conversion, and its converter might not even be meaningful for the public value. Calling isValid on it could reject values that the handler accepts. So the up-front check mirrors exactly what writeSetting would do for each setting, nothing stricter.

I considered reusing the skip-on-failure behaviour of readSettingsInOrder for writes. For reads, skipping is harmless: the caller just gets a smaller map. For writes, continuing after a failure means later settings land while an earlier one did not, which is the partial state I am trying to avoid. So the write loop stops at the first failed write and passes that exception through untouched. The settings written before it keep their new values, and the rest are not attempted. Up-front validation cannot prevent a radio-level failure midway, so this residual case is documented rather than hidden. Rolling back would need a read before every write and a second write on failure. That doubles the GATT traffic and can itself fail, so I am not doing it.

The loop delegates each step to writeSetting instead of calling validateAndWriteSetting directly. That keeps every per-setting rule in one place: the custom handler path, the requiresPreviousValue read-modify-write, and the state check. It also handles a connection lost mid-batch. writeSetting rechecks the state, and writeProperty rechecks gatt and the state at execution time. Either way the batch ends with NotConnectedException through onFailure. That differs from readSettingsInOrder, which reports a partial success when the connection goes. A write batch that silently stops halfway should not look like success. The value validity check runs twice for the default path, once up front and once in validateAndWriteSetting. That is cheap and harmless.

For queue behaviour, writeProperty calls operationCallback.done() before the caller's onSuccess. By the time my loop enqueues the next write, the previous operation has already released the queue, just as in the read batch. So the batch's writes run strictly one after another. Other callers' operations may interleave between them, the same way they can between the read and the write in writeSettingWithPreviousValue. I do not try to make the batch atomic in the queue. Holding the queue across callbacks would stall any operation that arrives in between.

The successful result is a LinkedHashMap of each setting to the value writeSetting echoed back, in write order. For both the custom handler and default paths, that echo is the requested value, since nothing is read back. An empty map passes the check, skips the loop body and immediately reports success with an empty map, which matches what readSettings does for an empty collection. A batch requested while not CONNECTED fails immediately with NotConnectedException, like readSettings.

Each failed write is logged with Logger.e and the setting, following readSettingsInOrder. The exception itself is passed on unchanged, so callers can still tell InvalidValueException, NotConnectedException and converter failures apart.

Beyond the two new methods and the check helper, only a new java.util.LinkedHashMap import is needed. I also add one sentence to the class header comment so it mentions that batches are checked in full and stop at the first failure. Nothing existing changes signature or behaviour. writeSetting, readSettings and the per-setting paths stay as they are, so CloudSettingsConnection and CharacteristicProperties see no difference.

Tests should pin down several things. First, a batch with one invalid value enqueues no operation at all and reports InvalidValueException for that setting. Second, an unsupported setting anywhere in the map likewise writes nothing. Third, writes happen in the map's iteration order and the success map keeps that order. Fourth, a failure on the second of three writes reports that exception, leaves the first written and never attempts the third. Fifth, a setting with a custom write handler and a value its converter would reject still goes through to the handler. Sixth, a disconnect between writes ends in NotConnectedException, not success. Finally, an empty map succeeds with an empty result.

@@ -6,7 +6,8 @@
  * descriptor and convert bytes with its converter. They pass through one FIFO operation queue in
  * which only the head executes, guarded by a timeout and a retry policy. The state enum, the queue
  * and the handler are shared with the listener, retry and notifier classes, and most steps are
- * posted to that handler.
+ * posted to that handler. A batch of setting writes is checked in full before its first write and
+ * stops at the first write that fails.
  */
 package com.estimote.sdk.connection.internal;
 
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -599,6 +601,37 @@
     writeSettingWithPreviousValue(property, valueToWrite, callback);
   }
 
+  /**
+   * Writes multiple setting values to the device.
+   * Operations are performed sequentially according to the map's iteration order. Every setting is
+   * checked for availability and value validity before anything is written, so a batch with an
+   * unsupported setting or an invalid value writes nothing. A failed write stops the batch: settings
+   * written before it keep their new values and the remaining ones are not attempted.
+   *
+   * @param values   settings mapped to the values we want to write
+   * @param callback {@link com.estimote.sdk.settings.Callback} notified with the written values when every write succeeds
+   */
+  public void writeSettings(Map<Property, Object> values, Callback<Map<Property, Object>> callback) {
+    if (!isConnected()) {
+      callback.onFailure(new NotConnectedException(device));
+      return;
+    }
+
+    // Unlike readSettings, which skips what it cannot read, the whole batch is rejected up front,
+    // because a half-applied configuration is worse than none.
+    EstimoteException rejection = checkSettingsWritable(values);
+    if (rejection != null) {
+      callback.onFailure(rejection);
+      return;
+    }
+
+    // Copied so that the caller's map may change while writes are pending, keeping the order in
+    // which the caller's map iterated at call time.
+    Map<Property, Object> ordered = new LinkedHashMap<>(values);
+    Queue<Map.Entry<Property, Object>> pending = new LinkedList<>(ordered.entrySet());
+    writeSettingsInOrder(pending, new LinkedHashMap<Property, Object>(), callback);
+  }
+
   // Processing starts only when this operation is the sole entry, that is, when nothing is
   // running. Otherwise onOperationFinished reaches it later. Operations added while not CONNECTED
   // are not started here. The method is synchronized with the other queue methods.
@@ -815,6 +848,35 @@
     });
   }
 
+  // Write counterpart of readSettingsInOrder. Each write's callback triggers the next, so only one
+  // of these writes is in the queue at a time. Unlike reads, the first failure ends the batch and is
+  // reported as is, because skipping a setting would leave the device in a state the caller did not
+  // ask for.
+  private void writeSettingsInOrder(final Queue<Map.Entry<Property, Object>> pending,
+                                    final Map<Property, Object> writtenValues,
+                                    final Callback<Map<Property, Object>> callback) {
+    if (pending.isEmpty()) {
+      callback.onSuccess(writtenValues);
+      return;
+    }
+
+    final Map.Entry<Property, Object> entry = pending.poll();
+
+    // writeSetting rechecks the state, so losing the connection midway fails the batch with
+    // NotConnectedException instead of reporting a partial success.
+    writeSetting(entry.getKey(), entry.getValue(), new Callback<Object>() {
+      @Override public void onFailure(EstimoteException exception) {
+        Logger.e("Unable to write setting: " + entry.getKey(), exception);
+        callback.onFailure(exception);
+      }
+
+      @Override public void onSuccess(Object value) {
+        writtenValues.put(entry.getKey(), value);
+        writeSettingsInOrder(pending, writtenValues, callback);
+      }
+    });
+  }
+
   private void performFirmwareUpdate(final FirmwareInfo info, final BeaconConnection.DeviceUpdateCallback callback) {
     // The update runs as a queued operation, so it starts only after earlier reads and writes
     // finish. It switches to UPDATING_FIRMWARE and releases the queue at once. In that state later
@@ -917,6 +979,25 @@
     }
   }
 
+  // Rejects a write batch before anything is queued. Returns the failure for the first unsupported
+  // setting or invalid value in iteration order, or null when the whole batch can be written.
+  // Descriptors with a custom write handler receive values unconverted, so only their support is
+  // checked, as in writeSetting.
+  private EstimoteException checkSettingsWritable(Map<Property, Object> values) {
+    for (Map.Entry<Property, Object> entry : values.entrySet()) {
+      com.estimote.sdk.connection.internal.protocol.Property property = propertyDescriptors.get(entry.getKey());
+      if (property == null) {
+        return new UnsupportedSettingException(entry.getKey());
+      }
+
+      if (property.customWriteHandler == null && !property.converter.isValid(entry.getValue())) {
+        return new InvalidValueException(property.id, entry.getValue());
+      }
+    }
+
+    return null;
+  }
+
   final void notifyConnectionFailed(EstimoteException exception) {
     // Each listener is isolated, so one that throws does not stop the others from being told.
     for (ConnectionListener callback : deviceConnectionCallbacks) {
